A tap on a step in the merchant access header goes straight to that step's screen. The screen that hosts the header gets no say, so a form with unsaved input cannot save it or ask the user before leaving.

Let the host hear which step was tapped before its screen opens, and let it claim the tap so that nothing opens. A host that has claimed a tap must also be able to open that step later, under the same conditions that a tap obeys today. Hosts that do not use this must see no difference.

The header decides everything about a tap inside `onClick`. Each branch of the `when (v)` recognises one step by its title view or number view, tests three conditions, and then calls the matching `AppRouter` route followed by `navigation()`. Nothing between recognising the view and navigating involves the host. The only control a host has is set in advance: the click flag, the merchant number and the selected index.

That is awkward because the header sits on top of data-entry screens. The enterprise-info screen, for one, holds a `MerchantAccessStepLayout` in its binding as `stepLayout`. If the user has typed half a form and taps another step, the next screen opens at once. Such a host probably wants to save a draft or show a confirmation first, and today it can only switch all taps off with `setClick(false)`, which also stops the taps it would have allowed.

A host cannot easily work around this from outside. Setting an ordinary click listener on the layout does not help, because the title and number views are clickable children and handle their own taps. Replacing the listeners on those children would mean reaching into the layout's inner views and repeating the routes, and then the knowledge of which step leads where would live in two places.

So I want a callback that the header asks before it navigates. It receives the index of the tapped step and returns a Boolean, where true means the host has taken the tap and the header must do nothing more. This is the same convention as Android's long-click and touch listeners, so a reader will know it. I use a nullable Kotlin function type, which lets a host pass a lambda and lets null remove the callback again.

The callback alone is only half of the feature. A host that returns true in order to show a dialog needs a way to carry on once the user confirms. Without one it would have to call `AppRouter` itself and choose between the four routes, including the enterprise-info one that also takes `type`. I therefore move the routes out of `onClick` into a public `openStep(index)`, which a plain tap and a host both go through.

A simpler shape would be a callback without a return value, fired just before navigation. I reject it because it tells the host about a tap but cannot hold it back, and holding it back is the whole need. A shape that hands the host a continuation to call would also work, but a method on the view is easier to use from a dialog button and does not make the host store an extra object.

With the routes in `openStep`, `onClick` only has to translate the view into an index from 0 to 3. Any other view, or a null one, returns early, which matches the present `when`, where an unknown view falls through without effect. The indices are the ones the present conditions already compare with `selectIndex`: 0 for basic info, 1 for enterprise info, 2 for settlement and 3 for rates. The host therefore has no second numbering to learn.

The three conditions are written out four times today, differing only in the number compared with `selectIndex`. I put them in one private function, `canOpenStep`, because they are now needed in two places. `onClick` tests them before it asks the host, so the host never hears about a tap that would have done nothing, such as one on the current step. `openStep` tests them again, so a call from code cannot open a screen with an empty merchant number.

Testing twice on an ordinary tap is cheap, and it has a useful effect. If the callback returns false but has called `setClick(false)` in the meantime, the second test respects that. Without a callback, nothing can change between the two tests on the same tap, so the result is the one that the single test gives today.

Take a header with `selectIndex` 1, `merchantNo` "M100" and `click` true, and a tap on the step-three title. At present the third branch finds that 1 differs from 2 and calls `gotoAddSettlementInfoActivity("M100", false)`. With no callback set, the new code maps the title to 2, passes `canOpenStep(2)`, gets null from the safe call, which is not true, and reaches the same route with the same arguments. With a callback that returns true, the callback receives 2 and no route is called. A later `openStep(2)` then opens the settlement screen.

Now take the same header and a tap on the step-two number. Today the second branch compares 1 with 1 and does nothing. In the new code `canOpenStep(1)` is false, so the callback is not asked and nothing opens, whether or not a callback is set. The same holds for any step while `merchantNo` is null or empty, or while `click` is false.

Some edges need stating in the comments. An index outside 0 to 3 passed to `openStep` matches no branch and does nothing, even when the three conditions hold. A callback that calls `openStep` itself and then returns false would open the screen twice, so I document that it must return true in that case. `openStep` does not ask the callback, because otherwise a host that always claims taps could never get past its own callback.

`openStep` reads `merchantNo` and `type` when it runs, not when the tap happened. If a host saves a draft while its dialog is up and receives a new merchant number, it can call `setMerchantNo` and the later opening uses that number. I think that is what such a host wants, and it needs no captured state in the header. The comment at the top of the file should also mention the new path, since it describes when a tap opens a screen.

Tests should first pin the unchanged behaviour: with no callback, each of the eight views leads to its present route, and none does when the step is current, the merchant number is empty or the flag is false. With a callback, they should check that it gets the right index for both views of a step, that true stops navigation and false lets it through, and that it is not asked when a condition fails. For `openStep` they should check that it skips the callback, honours the conditions and ignores an index such as 7. Checking the routes probably needs a stand-in for `AppRouter`.

@@ -4,7 +4,9 @@
  * step's number or title opens that step's screen through AppRouter. It does so only when that
  * step is not the selected one, merchantNo is non-empty and the click flag is true. Callers must
  * therefore set merchantNo and setClick(true) before taps do anything, and type only reaches the
- * second step's route.
+ * second step's route. A host may claim a tap through setOnStepClickListener, in which case
+ * nothing opens, and may open the screen later with openStep, which applies the same three
+ * conditions.
  */
 package com.zalvazo.module_home.widget
 
@@ -36,6 +38,10 @@
      * Gates every step tap; while false, onClick ignores all eight views.
      */
     private var click = false
+    /**
+     * Asked before a tapped step opens; a true result means the host deals with the tap itself.
+     */
+    private var stepClickListener: ((index: Int) -> Boolean)? = null
 
 
     init {
@@ -81,42 +87,70 @@
         this.click = click
     }
 
+    /**
+     * Lets the host decide about a tap before the step's screen opens. The listener gets the step
+     * index, 0 to 3 as in setSelectIndex, and returns true to claim the tap, so that nothing
+     * opens, or false to let the screen open as usual. A listener that calls openStep itself must
+     * return true, or the screen opens twice. Pass null to remove the listener.
+     */
+    fun setOnStepClickListener(listener: ((index: Int) -> Boolean)?) {
+        stepClickListener = listener
+    }
+
     override fun onClick(v: View?) {
         "index=${selectIndex},merchantNo=${merchantNo},isClick=$click"
-        when (v) {
-            binding.stepOneTitleView, binding.stepOneNumberView -> {
-                // The first condition stops a tap on the step already shown from reopening it,
-                // e.g. with selectIndex 0 a step-one tap does nothing.
-                if (selectIndex != 0&& !(merchantNo.isNullOrEmpty()) && click) {
-                    AppRouter.getApi()
-                        .gotoAddMerchantBasicInfoActivity(merchantNo)
-                        .navigation()
-                }
+        val index = when (v) {
+            binding.stepOneTitleView, binding.stepOneNumberView -> 0
+            binding.stepTwoTitleView, binding.stepTwoNumberView -> 1
+            binding.stepThreeTitleView, binding.stepThreeNumberView -> 2
+            binding.stepFourTitleView, binding.stepFourNumberView -> 3
+            else -> return
+        }
+        // The listener is asked only about taps that would really open a screen.
+        if (canOpenStep(index) && stepClickListener?.invoke(index) != true) {
+            openStep(index)
+        }
+    }
+
+    /**
+     * The first condition stops the step already shown from being reopened, e.g. with
+     * selectIndex 0 a step-one tap does nothing.
+     */
+    private fun canOpenStep(index: Int) =
+        selectIndex != index && !(merchantNo.isNullOrEmpty()) && click
+
+    /**
+     * Opens the screen of the step at index, 0 to 3, without asking the step click listener, e.g.
+     * after the host has claimed a tap and saved its form. Does nothing for any other index, for
+     * the selected step, without a merchantNo or while the click flag is false.
+     */
+    fun openStep(index: Int) {
+        if (!canOpenStep(index)) {
+            return
+        }
+        when (index) {
+            0 -> {
+                AppRouter.getApi()
+                    .gotoAddMerchantBasicInfoActivity(merchantNo)
+                    .navigation()
             }
 
-            binding.stepTwoTitleView, binding.stepTwoNumberView -> {
-                if (selectIndex != 1 && !(merchantNo.isNullOrEmpty()) && click) {
-                    AppRouter.getApi()
-                        .gotoAddEnterpriseInfoActivity(merchantNo ?: "", type)
-                        .navigation()
-                }
-
+            1 -> {
+                AppRouter.getApi()
+                    .gotoAddEnterpriseInfoActivity(merchantNo ?: "", type)
+                    .navigation()
             }
 
-            binding.stepThreeTitleView, binding.stepThreeNumberView -> {
-                if (selectIndex != 2 && !(merchantNo.isNullOrEmpty()) && click) {
-                    AppRouter.getApi()
-                        .gotoAddSettlementInfoActivity(merchantNo ?: "",false)
-                        .navigation()
-                }
+            2 -> {
+                AppRouter.getApi()
+                    .gotoAddSettlementInfoActivity(merchantNo ?: "",false)
+                    .navigation()
             }
 
-            binding.stepFourTitleView, binding.stepFourNumberView -> {
-                if (selectIndex != 3 && !(merchantNo.isNullOrEmpty()) && click) {
-                    AppRouter.getApi()
-                        .gotoAddRateInfoActivity(merchantNo ?: "")
-                        .navigation()
-                }
+            3 -> {
+                AppRouter.getApi()
+                    .gotoAddRateInfoActivity(merchantNo ?: "")
+                    .navigation()
             }
         }
 
